Loading the saved career can leave it half-restored. If the "UserCareer" record is shorter than expected or reading fails part way, the points total and the first few unlock flags are already written into Career before the error is caught. Career then holds a mix of stored and earlier values that never existed together. Saving has a similar weakness: the store is opened before any value is written, so a failure part way through can leave a truncated record behind.

A record should be applied whole or not at all, and should be written whole or not at all. The stored layout must not change.

Load opens the "UserCareer" store and, when the stream reports data, reads an int straight into Career.totalPoints. It then reads twelve booleans straight into Career.unlockState, three disciplines by four levels. Each value lands in Career the moment it is read. If any read throws, the catch block logs, closes the store and calls Reset. The comment there already admits the problem: values already read into Career stay.

A short record shows what goes wrong. Say the store holds only six bytes: the four bytes of an int 250 and two boolean bytes, both true. Today Career.totalPoints becomes 250, unlockState[0][0] and unlockState[0][1] become true, and then the third readBoolean hits the end of the stream and throws an EOFException. The other ten flags keep whatever Career held before. The player ends up with the stored points but only part of the stored unlocks, a state the game never saved. A full sixteen-byte record, an int plus twelve flags, reads fine today and has to read the same afterwards.

The Reset in the catch does not repair this. Reset works on this class's own fields: points, fame, classification and, when no game is stored, the unlocks. As far as I can tell it never touches Career, so the partial Career values survive. Calling Reset a second time is harmless, and I leave it in place. The fix belongs in how Career is filled, not in what runs after the failure.

The natural repair is to read the whole record into locals first: an int for the points and a boolean matrix for the flags. Only after the last readBoolean returns do I copy them into Career.totalPoints and Career.unlockState. If any read throws, control jumps to the catch before Career is touched, so Career keeps exactly what it had before Load ran. In the six-byte example, Career.totalPoints and all twelve flags are unchanged after the call, and the log message is the same as today.

I also considered a snapshot-and-restore approach: copy Career's values before reading and write them back in the catch. That needs more code in the error path and is easy to get wrong if a later read order changes. Reading into locals leaves the catch nearly as it is and makes the rule plain: Career is written in one place, after a successful read.

Another option is to check mainStream.available() against the expected sixteen bytes before reading anything. But available() only reports what can be read without blocking. It is not a promise about the record's length, and the code already uses it only as an "empty or not" test. Catching the EOFException from a short read is the reliable signal, so I keep the available() > 0 check exactly as it is. An empty store still leaves Career untouched, as the existing comment says.

Save has the mirror-image weakness. It opens the store for writing and then writes the int and the flags one by one. BGStore.openStoreToWrite probably starts a fresh record. If anything fails after that point, the store may be left with only part of the data. That could be an IOException, or an ArrayIndexOutOfBoundsException from a Career.unlockState shaped differently from three by four. The unchecked case is worse, because only IOException is caught, so the store is not even closed before the exception escapes.

To fix Save, I build the record in a ByteArrayOutputStream wrapped in a DataOutputStream before the store is opened. Then I hand the finished bytes to the store's stream in a single write call. DataOutputStream produces the same big-endian int and one-byte booleans whether it wraps a buffer or the store's own stream, so the bytes are identical: four bytes of points followed by twelve flag bytes in discipline-major order. The stored format does not change, and Load, old or new, reads records written either way.

If building the buffer fails with an IOException, which a byte array stream practically never does, I log the same "Serialization of UserCareer failed!" message and return without opening the store. A runtime exception while gathering values still propagates as it does today. The difference is that it now happens before openStoreToWrite, so the previous record probably survives and no store is left open. The second stage keeps the old shape: write, close, and on IOException log, print the stack trace and close.

The 3 and 4 appear in Save's loops and in Load's loops, and now also in the new local matrix and the copy loop. I give them two private constants next to eNrOfBolids and eMaxLevels, so the read, copy and write loops cannot drift apart. They are private because nothing outside needs the record shape, and the e prefix matches the existing constants. Their values are the literals they replace, so the layout is fixed.

The import of ByteArrayOutputStream is the only new dependency, and it is standard library. No public name changes. Load and Save keep their signatures. ApplicationData, which calls both, and the QuitTest that calls Load get the same results for well-formed or empty records. The only visible difference is that a malformed record no longer leaks partial values into Career.

Several comments now need to change. The header should say that Load applies the record only when it is read in full. The Load Javadoc no longer reads "into Career" directly. The catch comment must drop the sentence about values already read into Career staying. Save's Javadoc should say that the record is built in memory first and that IOException is still the only exception caught. The "An empty store leaves Career as it was" comment stays true.

A test should write a truncated record, for example only the int, or the int plus a few flags, then set Career to known values and call Load. It should check that Career.totalPoints and every Career.unlockState entry are unchanged. A second test should round-trip Save then Load with a mixed flag pattern and a non-zero total. It should confirm the values come back identical and that the stored record is exactly sixteen bytes, which pins the layout. A third case, an empty store, should confirm Career stays as it was.

One edge remains. If Career.unlockState itself is smaller than three by four, the copy loop in Load can still throw part way. That is the same exposure as today's direct reads, and Save would already fail on such an array, so I do not guard against it further here.

@@ -5,7 +5,8 @@
  * unlocks while isAnyGameStored() is true, and ResetAll always clears them. Load and Save persist
  * only Career's points and unlock flags in the "UserCareer" store, using the same layout as
  * Career.serialize. Load runs Reset before reading, so fields not in the store come back as Reset
- * leaves them.
+ * leaves them. A record is applied to Career only when it is read in full, and Save builds the
+ * whole record in memory before it opens the store, so neither side leaves a half-written state.
  */
 package dormerix.project_gameplay;
 
@@ -15,6 +16,7 @@
 import dormerix.system.BGStore;
 import dormerix.system.Options;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +27,10 @@
     public static final int eNrOfBolids = 8;
     //level ids - used in the tracks array
     public static final int eMaxLevels = 9;
+    
+    // shape of the Career record kept in the "UserCareer" store: disciplines x levels
+    private static final int eStoredDisciplines = 3;
+    private static final int eStoredLevels = 4;
     
     /**
      * One score per bolid. FindHumanPosition treats index 0 as the human's score; Reset and
@@ -248,7 +254,9 @@
     }
 	
     /**
-     * Reads the points total and 12 unlock flags, in discipline-major order, into Career.
+     * Reads the points total and 12 unlock flags, in discipline-major order. Nothing is copied
+     * into Career until the whole record has been read, so a short or damaged record leaves
+     * Career exactly as it was before the call.
      */
     public static void Load()
     {
@@ -267,15 +275,29 @@
                     // An empty store leaves Career as it was.
                     if(mainStream.available() > 0)
                     {
-                        Career.totalPoints = mainStream.readInt();
-
-                        for (int i = 0; i < 3; i++)//disciplines
+                        // Read everything into locals first so a failure part way through
+                        // cannot leave Career holding a mix of stored and earlier values.
+                        int storedPoints = mainStream.readInt();
+                        boolean[][] storedUnlocks = new boolean[eStoredDisciplines][eStoredLevels];
+
+                        for (int i = 0; i < eStoredDisciplines; i++)//disciplines
                         {
-                            for (int j = 0; j < 4; j++)//levels
+                            for (int j = 0; j < eStoredLevels; j++)//levels
                             {
-                                Career.unlockState[i][j] = mainStream.readBoolean();	
+                                storedUnlocks[i][j] = mainStream.readBoolean();	
                             }
-                        }  
+                        }
+
+                        // The whole record has been read, so it is applied in one go.
+                        Career.totalPoints = storedPoints;
+
+                        for (int i = 0; i < eStoredDisciplines; i++)
+                        {
+                            for (int j = 0; j < eStoredLevels; j++)
+                            {
+                                Career.unlockState[i][j] = storedUnlocks[i][j];
+                            }
+                        }
                     }
                 }
 
@@ -284,7 +306,8 @@
             catch (Exception ex)
             {
                 // Any exception, including a short read, is logged. The store is closed and Reset
-                // runs again, and values already read into Career stay.
+                // runs again. A failure while reading happens before Career is touched, so Career
+                // keeps the values it had before Load was called.
                 Log.DEBUG_LOG(4, "Reading UserCareer from RS failed!");
                 recordStore.close();
                 
@@ -295,10 +318,40 @@
 	
     /**
      * Writes Career.totalPoints and then the 3×4 unlock flags row by row, which is the order Load
-     * reads them back in. Only IOException is caught.
+     * reads them back in. The record is built in memory first and written to the store in one
+     * piece, so a failure while gathering the values never leaves a truncated record behind.
+     * Only IOException is caught.
      */
     public static void Save()
     {
+        byte[] record;
+
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream recordStream = new DataOutputStream(buffer);
+
+            recordStream.writeInt(Career.totalPoints);
+
+            for (int i = 0; i < eStoredDisciplines; i++)//disciplines
+            {
+                for (int j = 0; j < eStoredLevels; j++)//levels
+                {
+                    recordStream.writeBoolean(Career.unlockState[i][j]);
+                }
+            }
+
+            recordStream.flush();
+            record = buffer.toByteArray();
+        }
+        catch (IOException ioe)
+        {
+            // Nothing has been opened yet, so the stored record stays as it was.
+            Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
+            ioe.printStackTrace();
+            return;
+        }
+
         BGStore recordStore = BGStore.openStoreToWrite("UserCareer");
 
         if(recordStore != null)
@@ -307,15 +360,7 @@
             {
                 DataOutputStream mainStream = recordStore.getOutStream();
 
-                mainStream.writeInt(Career.totalPoints);
-
-                for (int i = 0; i < 3; i++)//disciplines
-                {
-                    for (int j = 0; j < 4; j++)//levels
-                    {
-                        mainStream.writeBoolean(Career.unlockState[i][j]);
-                    }
-                }
+                mainStream.write(record);
 
                 recordStore.close();
             }
